The exported effect of the nominal-to-binominal converter always names the new binary attributes "attribute = value". The operator can be set to join the name and the value with an underscore instead, and then the planner's predicted attribute names no longer match what the operator produces. The export should follow the operator's naming setting so that downstream steps that refer to these names stay consistent.

Today `getEffect` adds a `concatSolutions` premise. Inside it, `stringConcatList` builds each new single attribute name from `?OldName`, a hard-coded `" = "` and `?PossibleValue`. The results are joined with `|` into `?NewAttGroupName`, and `getNewColumnSpec` then uses that as the `attributeName` of the new attribute group. The separator is fixed in the string literal, so the exported semantics assume a single naming scheme no matter how the concrete operator is configured.

The converter has a boolean parameter, `use_underscore_in_name`, that switches the generated names to "attribute_value". Take an input attribute "outlook" with the possible values "sunny" and "rain". The current premise always predicts the group name "outlook = sunny|outlook = rain". With underscores switched on, the operator really creates "outlook_sunny" and "outlook_rain". The new premise predicts "outlook_sunny|outlook_rain" in that case and still "outlook = sunny|outlook = rain" when the parameter is off. Any later step that selects attributes by name would otherwise plan against names that never exist.

I want the separator to come from a small protected helper, `getNameSeparator(Operator op)`, and spliced into the premise string at the spot where `" = "` stands now. The alternative would be a second, near-duplicate premise chosen by an if/else in `getEffect`. That copies a long and fragile string, while the only thing that differs is the separator. A helper also lets a subclass change the naming if another converter variant ever needs it. The parameter key and the two separators go into private constants at the top of the class, so the literal `" = "` is no longer buried inside the rule text. Both separators are free of quote characters, so putting them between the escaped quotes of the rule needs no further escaping.

Edge cases: `getSuperclass` takes a `generic` flag, so the exporter is probably also used without a configured operator instance at times. I therefore treat a null `op` as "use the default" rather than asking it for a parameter. For an operator whose parameter is unset, `getParameterAsBoolean` should give the declared default, which is off, so existing exports stay byte-for-byte the same. Nothing else in the class depends on the separator. `getNewColumnSpec` only consumes `?NewAttGroupName`, and the count premise and the column specs are untouched. The comment above the premise also has to say that the separator now follows the operator setting.

A test should export one converter with the parameter off and one with it on. It should check that the premise contains `<?OldName, " = ", ?PossibleValue>` in the first case and `<?OldName, "_", ?PossibleValue>` in the second. It should also check that a null operator yields the `" = "` form.

@@ -17,6 +17,15 @@
  */
 public class NominalToBinaryExporter extends PreprocessingExporter {
 
+	/** Key of the operator parameter that switches the generated names to "attribute_value". */
+	private static final String PARAMETER_USE_UNDERSCORE_IN_NAME = "use_underscore_in_name";
+
+	/** Separator the operator puts between attribute name and value by default. */
+	private static final String DEFAULT_NAME_SEPARATOR = " = ";
+
+	/** Separator the operator puts between attribute name and value if underscores are requested. */
+	private static final String UNDERSCORE_NAME_SEPARATOR = "_";
+
 
 	@Override
 	protected Implication getEffect(Operator op, String opName) throws OWLOntologyChangeException {
@@ -25,8 +34,21 @@
 		// we need to have the number of possible values in a variable.
 		effect.addPremise("count(?NoOfValues, <?PossibleValue>, {possibleValue(?Column, ?PossibleValue)})");
 		// and we need to concat the names, with a special name of the new attributes.
-		effect.addPremise("concatSolutions(?NewAttGroupName, ?NewSingleAttName, \"|\", { attributeName(?Attribute,?OldName),   possibleValue(?Column, ?PossibleValue),   stringConcatList(?NewSingleAttName, <?OldName, \" = \", ?PossibleValue>)})");
+		// The separator between old name and value follows the naming setting of the operator.
+		effect.addPremise("concatSolutions(?NewAttGroupName, ?NewSingleAttName, \"|\", { attributeName(?Attribute,?OldName),   possibleValue(?Column, ?PossibleValue),   stringConcatList(?NewSingleAttName, <?OldName, \"" + getNameSeparator(op) + "\", ?PossibleValue>)})");
 		return effect;
+	}
+
+	/**
+	 * Returns the separator the operator places between the old attribute name and the
+	 * possible value when naming the new binary attributes. Without a concrete operator
+	 * the default separator is used.
+	 */
+	protected String getNameSeparator(Operator op) {
+		if (op != null && op.getParameterAsBoolean(PARAMETER_USE_UNDERSCORE_IN_NAME)) {
+			return UNDERSCORE_NAME_SEPARATOR;
+		}
+		return DEFAULT_NAME_SEPARATOR;
 	}
 
 	@Override
